Binding an order_outside_car_item tree that does not match the layout fails badly today. If the root is not a ConstraintLayout, bind first runs several lookups and builds the nested car binding, then dies on a bare cast with no mention of the layout. inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken child attached. A mismatched tree should be rejected before any work or side effect happens, with a message that names the layout and the actual root type. Correct trees must bind exactly as they do now.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind looks up cl_order_fee and car_info. It wraps car_info in ItemCarBinding straight away, then looks up info. After that it casts the root to ConstraintLayout for the order argument and carries on with the remaining lookups. At the end it casts the root to ConstraintLayout a second time for the constructor.

The first ordering problem is in inflate. If bind throws, because of a missing view or a wrong root type, the exception escapes after the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds an orphan child that nothing will ever fill in or remove. Binding first and attaching only on success makes inflate all-or-nothing, and it returns the same binding as before.

The second problem is how a wrong root type is found. The comment beside the order cast admits that it throws ClassCastException if the root is another type. That only happens after three lookups and the nested ItemCarBinding.bind call. The resulting message is the platform's generic cast text, which does not say which layout was expected. The class comment states that the root must be a ConstraintLayout, so that is a precondition of the whole method. I check it with instanceof at the very top of bind. If it fails I throw a ClassCastException that names order_outside_car_item, says a ConstraintLayout is required and appends rootView.getClass().getName(). I keep ClassCastException instead of switching to IllegalArgumentException, because anyone who catches the current failure should still catch it. The checked value becomes the single `order` variable. It serves both as the order argument and as the constructor's root, which removes the second cast in the return.

The third piece is the nested binding. ItemCarBinding.bind probably performs its own required-view checks and throws on a gap. Because it runs right after car_info is found, a broken outer layout can be reported as a nested failure, or the nested work can happen for nothing before an outer lookup fails. I move that call to just before the constructor, after every outer lookup has succeeded. carInfo stays in scope because it is declared inside the same labelled block. The carInfo field comment says the binding is built before the later lookups run, which becomes false, so I rewrite it. The comment on the old order cast goes away together with the cast.

I do not try to store info or orderCarConfig, or change anything about them. They are accepted and dropped as before. The missing-view path is also unchanged. The label, the id variable, the getResourceName lookup and the "Missing required view with ID: " message all stay, as does the worked-case comment about refund_button, which is still accurate.

Two examples. Suppose the root is a FrameLayout that contains every required view. Today bind finds cl_order_fee and car_info, builds the ItemCarBinding, finds info, and then fails on the cast with the platform message. Afterwards it fails at once with "Root view of order_outside_car_item must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookups run. Now suppose inflate is called with attachToParent true on a tree without refund_button. Today the parent gains the child and then "Missing required view with ID: …:id/refund_button" is thrown. Afterwards the same exception is thrown and the parent is untouched.

One behaviour shifts on purpose. A root of the wrong type that also lacks cl_order_fee used to report the missing view and now reports the type. If both the outer layout and the car_info subtree are broken, the outer missing id now wins over the nested error. The adapter inflates with attachToParent false into a correct layout, and it only reads the root through getRoot, container, carInfo and the text views. Nothing it does changes.

Tests should pin down four things. A correct tree binds with the same fields, and getRoot returns the same view. A non-ConstraintLayout root throws ClassCastException whose message contains the class name. inflate with attachToParent true and a missing view leaves the parent's child count unchanged. A tree missing refund_button still reports that id.

@@ -35,8 +35,8 @@
   public final ConstraintLayout container;
 
   /**
-   * ItemCarBinding wrapped around the car_info subtree; it is built inside bind before the later
-   * lookups run.
+   * ItemCarBinding wrapped around the car_info subtree; it is built inside bind only after every
+   * lookup on the outer layout has succeeded.
    */
   @NonNull
   public final ItemCarBinding carInfo;
@@ -95,16 +95,26 @@
   public static OrderOutsideCarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses parent only for layout params. The view is added to parent below when
-    // attachToParent is true, which requires a non-null parent.
+    // attachToParent is true, which requires a non-null parent. Binding runs first, so a tree
+    // that fails to bind is never attached to parent.
     View root = inflater.inflate(R.layout.order_outside_car_item, parent, false);
+    OrderOutsideCarItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderOutsideCarItemBinding bind(@NonNull View rootView) {
+    // The root doubles as the order argument, so it must be a ConstraintLayout. Check that before
+    // any lookup or nested binding runs, and name the actual type when it is not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of order_outside_car_item must be a ConstraintLayout"
+          .concat(", but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout order = (ConstraintLayout) rootView;
+
     // Each required view is looked up in turn; a missing one is reported by its resource name.
     int id;
     missingId: {
@@ -119,9 +129,6 @@
       if (carInfo == null) {
         break missingId;
       }
-      // car_info has already been checked for null, so ItemCarBinding.bind is only called with a
-      // non-null view, and it runs before the lookups that follow.
-      ItemCarBinding binding_carInfo = ItemCarBinding.bind(carInfo);
 
       id = R.id.info;
       LinearLayout info = rootView.findViewById(id);
@@ -129,10 +136,6 @@
         break missingId;
       }
 
-      // The root doubles as the order argument. This cast needs no lookup and cannot be null, but
-      // it throws ClassCastException if the root is another type.
-      ConstraintLayout order = (ConstraintLayout) rootView;
-
       id = R.id.order_car_config;
       LinearLayout orderCarConfig = rootView.findViewById(id);
       if (orderCarConfig == null) {
@@ -181,9 +184,13 @@
         break missingId;
       }
 
-      return new OrderOutsideCarItemBinding((ConstraintLayout) rootView, container,
-          binding_carInfo, info, order, orderCarConfig, orderCarLabel, orderCarName, orderCarNum,
-          orderCarPrice, orderCarTransport, orderPaychannel, refundButton);
+      // Every outer view is present, so the nested car binding is built only now. car_info was
+      // checked for null above, so ItemCarBinding.bind is only called with a non-null view.
+      ItemCarBinding binding_carInfo = ItemCarBinding.bind(carInfo);
+
+      return new OrderOutsideCarItemBinding(order, container, binding_carInfo, info, order,
+          orderCarConfig, orderCarLabel, orderCarName, orderCarNum, orderCarPrice,
+          orderCarTransport, orderPaychannel, refundButton);
     }
     // Worked case: if refund_button is absent, every earlier lookup succeeded and id still holds
     // R.id.refund_button. The message then ends with that resource's full name in package:id/entry
